The top-up test does everything in one long method: it taps a tier, digs out the started pay screen, runs it, hands its answer back to the charge screen by hand, and only then checks what matters. The steps that drive the screens bury the story of the test, and some lookups are written out more than once. The server is also held as state of the class although it is only set up inside the test. Make the test read as the top-up itself, with the screen handling set apart. Every existing check must stay, with the same values and messages.

The test tells a short story: pick a tier, press the button, pay, and see that nothing was credited. The present method tells it at two levels at once. Between the click on the button and the checks on the outcome sit the recorded for-result intent, the building of PaymentActivity, the wait for it to finish, and the hand-over through receiveResult, together with comments explaining how Robolectric treats results. A reader has to get through all of that to learn that the expected toast is 支付未完成 and that diamondNum is still 0.0.

There is small repetition too. The row at index 1 is fetched with tiers.getChildAt(1) once for the tap and once for the selected check, so changing which tier is tapped means changing two places that must agree. shadowOf(payment) is likewise spelled out for the result intent, for the result code in the hand-over, and again in the RESULT_OK check. None of this is wrong, but it is the sort of thing that drifts when someone edits one spot and not its twin.

I split the work along the two steps that are purely about driving the screens. tapTier takes the list and an index, taps, lays the list out again and returns the row. payAndReturn takes the charge screen, opens the pay screen it asked for, waits for it, and passes the answer back. The test keeps the click itself, because pressing the button is part of the story and not part of the plumbing.

The one subtle point in tapTier is which row it returns. The existing comment says the list is laid out again so that the rebound row shows its selected state. After that layout the view at the index may not be the same object that was tapped, so holding on to the first view and returning it could end up checking a stale row. The method therefore asks for the child again after the layout, exactly as the present code does. With index 1, the present lines tap getChildAt(1), lay out, and check ll_gold_charge inside a fresh getChildAt(1); the new lines do the same three steps in the same order and check ll_gold_charge inside the view returned.

For the pay screen I considered returning only the result code, since that is all the test looks at afterwards. Returning the PaymentActivity itself suits the code better: the check that compares Activity.RESULT_OK with shadowOf(payment).getResultCode() can stand as it is, and it still runs after the hand-over. I also considered moving the toast and balance checks along with the plumbing, but those are the point of this test and belong in its body.

The checks that the pay screen opens and that the recorded component is PaymentActivity go with the plumbing, because the rest of that step makes no sense without them. If the click started nothing for a result, getNextStartedActivityForResult would give null; today assertNotNull fails with "the pay screen opens", and it fails with the same text afterwards, only one stack frame deeper. That call also takes the next recorded start, so payAndReturn is meant to be called once per click, which its comment makes clear by speaking of the screen the charge screen has started.

In the ordinary run, the pay screen finishes, and its code and result intent are given to receiveResult along with pay.intent. The new code reads both from a single shadow, so the separate Intent variable is not needed. The values passed are the same ones in the same positions, and the test then expects RESULT_OK, the unpaid toast and a balance of 0.0 just as it does now. The comment about Robolectric not carrying results between separately built activities moves with the call it explains.

The server field is the other oddity. It is assigned as the first statement of the test and then used for the login and, at the end, for the wallet. A field suggests shared set-up or a later clean-up that does not take place, so a local variable says more honestly how long it matters. Neither new method needs the server, which is why both can be static and take everything they use as arguments. I leave the question of shutting the server down alone, because that probably belongs to MoneyTestSession and would be a change of behaviour.

The imports follow from this: View is needed for the returned row, and Intent is no longer named once the result goes straight into receiveResult. No new test case is called for, since the existing one already pins down the whole path; what I have to confirm is that it passes with the same assertions and messages.

@@ -14,7 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeActivityTest {
 
-    private TestServer server;
-
     @Test
     public void topUpAnswersUnpaidAndTheBalanceStays() {
-        server = MoneyTestSession.startServer();
+        TestServer server = MoneyTestSession.startServer();
         long uid = MoneyTestSession.logIn(server, "13800000001");
 
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
@@ -54,13 +52,35 @@
         assertEquals("立即充值", button.getText().toString());
         assertTrue("the pay button and the pay types have a size to tap",
                 button.getWidth() > 0 && charge.findViewById(R.id.ll_type_first).getHeight() > 0);
-        // Taps the second tier, at index 1. The list is laid out again so the rebound row shows
-        // its selected state.
-        MoneyTestSession.tap(tiers.getChildAt(1));
-        ChatTestSession.layOut(tiers);
-        assertTrue("the tier tapped is marked", tiers.getChildAt(1).findViewById(R.id.ll_gold_charge).isSelected());
+        // Taps the second tier, at index 1.
+        View tier = tapTier(tiers, 1);
+        assertTrue("the tier tapped is marked", tier.findViewById(R.id.ll_gold_charge).isSelected());
 
         button.performClick();
+        PaymentActivity payment = payAndReturn(charge);
+
+        // The pay screen reports RESULT_OK, yet the charge screen shows the unpaid toast and the
+        // server balance stays 0.
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, (Double) server.wallet.walletOf(uid).get("diamondNum"), 0);
+    }
+
+    /**
+     * Taps the tier at the index and lays the list out again, so the rebound row shows its
+     * selected state. Returns the row that stands at the index after that.
+     */
+    private static View tapTier(RecyclerView tiers, int index) {
+        MoneyTestSession.tap(tiers.getChildAt(index));
+        ChatTestSession.layOut(tiers);
+        return tiers.getChildAt(index);
+    }
+
+    /**
+     * Opens the pay screen the charge screen has started, waits until it finishes and hands its
+     * answer back to the charge screen. Returns the finished pay screen.
+     */
+    private static PaymentActivity payAndReturn(ChargeActivity charge) {
         // The pay screen is started for a result, so it is read from the recorded for-result
         // intents. That also gives the intent that receiveResult needs later.
         ShadowActivity.IntentForResult pay = shadowOf(charge).getNextStartedActivityForResult();
@@ -69,15 +89,10 @@
 
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup().get();
         MoneyTestSession.waitFor(payment::isFinishing);
-        Intent result = shadowOf(payment).getResultIntent();
         // Robolectric does not carry a result between activities built on their own, so the pay
         // screen's code and intent are handed to the charge screen here.
-        shadowOf(charge).receiveResult(pay.intent, shadowOf(payment).getResultCode(), result);
-
-        // The pay screen reports RESULT_OK, yet the charge screen shows the unpaid toast and the
-        // server balance stays 0.
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(0.0, (Double) server.wallet.walletOf(uid).get("diamondNum"), 0);
+        ShadowActivity answer = shadowOf(payment);
+        shadowOf(charge).receiveResult(pay.intent, answer.getResultCode(), answer.getResultIntent());
+        return payment;
     }
 }
